The play mode menu takes its highlighted mode only when it is created, and afterwards only a tap can move it. If the host screen changes the mode while the menu is open, the menu keeps showing the old one. The host should be able to read the highlighted mode and change it on the open menu, without that counting as a user's choice.

The highlight depends on the private field playMode, which by its own comment starts from the constructor value and is then overwritten by each tap. Nothing beside it lets outside code read or write it. The list adapter is created inline in the setAdapter call and no reference is kept, so even code inside this view has no direct way to tell the list that the mode has changed. I know the pad activity builds the menu with its current playMode and a callback. If it later changes the mode for another reason, its only remedy is to build a new menu.

I want a getter and a setter on the view itself. The setter needs the adapter, so I keep it in a field assigned where the list is set up. Fetching it back through findViewById and getAdapter would also work, but a typed field is plainer. Rebuilding the whole view for a highlight change would be heavier and would make the host swap views on screen. For the refresh I use notifyDataSetChanged: the setter has both an old and a new highlight to deal with, and refreshing everything avoids working out which positions are valid before notifying them one at a time.

The setter must not call onPlayModeSelected. The host already knows the mode it is passing, and reporting it back would make a programmatic update look like a tap, or could loop if the host's handler sets the mode again. There is a related trap: the tap handling probably calls the callback first and stores the tapped position afterwards, so a setter call made inside onPlayModeSelected would be overwritten. I don't want to alter the order of tap handling for this, so I state the limit in the setter's comment.

Take a menu constructed with 0. Today playMode stays 0 until somebody taps, whatever the host does. With the setter, passing 1 stores 1 and refreshes the list, and the getter then returns 1. Passing 0 to that same fresh menu matches the stored value, so the setter returns early and nothing is redrawn. I do no range check: the constructor stores whatever it is given, and a value such as 5 should be treated alike by both routes, with neither icon highlighted. The comment on playMode also has to change, because taps will no longer be the only thing that overwrites it.

A test should build the menu with 0, set 1, and check that the getter returns 1, that the highlight sits on the second item after layout, and that the callback was never called. A second case should tap an icon and check that the getter follows the tap. Calls belong on the main thread, as with any view update.

@@ -23,10 +23,15 @@
 
 public class StitchPlayModeMenuView extends FrameLayout {
     /**
-     * Position to highlight; starts from the constructor value and is overwritten by each tap.
+     * Position to highlight; starts from the constructor value and is overwritten by each tap and
+     * by setPlayMode.
      */
     private int playMode;
     private OnPlayModeCallback callback;
+    /**
+     * Kept so that setPlayMode can refresh the highlight.
+     */
+    private LayoutAdapter layoutAdapter;
 
     public StitchPlayModeMenuView(@NonNull Context context,
                                   int playMode,
@@ -57,7 +62,30 @@
         });
         // A horizontal, non-reversed list places position 0 on the left.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new LayoutAdapter());
+        layoutAdapter = new LayoutAdapter();
+        recyclerView.setAdapter(layoutAdapter);
+    }
+
+    /**
+     * Returns the highlighted position, whether it came from the constructor, a tap or
+     * setPlayMode.
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Moves the highlight without a tap, so onPlayModeSelected is not called. As with the
+     * constructor, a value outside 0 and 1 leaves neither icon highlighted. A call made from
+     * inside onPlayModeSelected has no lasting effect, because the tap stores its own position
+     * afterwards.
+     */
+    public void setPlayMode(int playMode) {
+        if (this.playMode == playMode) {
+            return;
+        }
+        this.playMode = playMode;
+        layoutAdapter.notifyDataSetChanged();
     }
 
     private void onDoneClicked(View view) {
